The account screens accept an account name made only of spaces. The presenter checks the name with a plain length test, so "   " passes and goes to the server. A name typed with a stray leading or trailing space is also sent exactly as typed. Automatic login has a related gap: a saved user whose stored login name or password is empty still triggers a login request, which can only fail, and the user is not asked to log in again. Blank names should be rejected with the existing message, and names should be sent without surrounding whitespace. A saved user without usable credentials should get the same "log in again" toast as a missing one.

Today `login` and `register` each start with their own copy of the same chain. The chain checks `userName.length() == 0`, then `userPwd.length() == 0`, then `CommonUtils.isValidName(userPwd)`, and only after that calls the model with the raw strings. The length test is the weak point. Any run of spaces has a non-zero length, so an input of three spaces is not treated as an empty account name. If the password passes, that name is handed straight to `model.login` or `model.register`. Whitespace around a real name is never removed either. " alice " is submitted as " alice ", and registering that way can create an account the user will later fail to log in to after typing "alice".

`autoLogin` only asks whether the saved `User` is null. A user object that exists but carries an empty login name or password still goes to `model.login`. That request cannot succeed. If the failure comes back through `onError`, which only dismisses loading and shows nothing, the splash screen is probably left with no hint that the user has to log in again. The toast "请重新登录" already exists for exactly this situation and should cover it.

Since both entry points share the first three checks, I want one private method that runs them in the same order and shows the same three toasts. It returns whether everything passed. Next to it I want two small static helpers: `isBlank`, meaning null or empty after trimming, and `isEmpty`, meaning null or zero length. With those, `login` becomes a single guarded call. `register` returns early when the shared checks fail and otherwise keeps its own mismatch check, "两次密码输入不一致", before calling the model. The order of messages stays as it is: name, empty password, invalid password, then mismatch for registration. At most one toast still appears per attempt.

I am not keeping the two copies of the chain only to patch each one's name test. Fixing the same bug twice in parallel code is how the two screens would drift apart again. Moving the check into `CommonUtils` would touch a shared utility I should not widen for this, so the helpers stay private to the presenter.

Only the account name is trimmed before it is sent. The password is passed through untouched, because spaces can be a legitimate part of a password. Its emptiness check stays a pure length check, and anything beyond that is still decided by `isValidName` as before. A password of two spaces therefore still goes to `isValidName` exactly as today. In `autoLogin` I reject a blank stored name or an empty stored password with the existing toast. The stored login name is sent as it was saved, not trimmed, because it was accepted by the server in that form. Rewriting it could break an older account that was registered with surrounding spaces.

A side effect is that null inputs now produce the matching toast instead of a `NullPointerException` inside the checks. The activities probably always pass text taken from input fields, so this should not change anything they see today. Once the shared checks pass, the password is known to be non-null. `userPwd.equals(rePwd)` in `register` is therefore still safe and keeps its current meaning, including a null `rePwd` counting as a mismatch.

Some examples. Under the present lines, `login("   ", "abc123")` passes the name test because the length is 3. Provided `isValidName("abc123")` holds, it sends "   " to the model. Under the new lines it shows "账号不能为空" and sends nothing. `register(" alice ", "abc123", "abc123")` today registers " alice "; afterwards it registers "alice". `autoLogin` with a saved user whose login name is "" currently sends an empty login. Afterwards it shows "请重新登录" and makes no request. A normal `login("alice", "abc123")` behaves exactly as before.

There are some edge cases. `String.trim` only strips characters up to U+0020, so a full-width ideographic space still counts as content. That matches how the rest of the app most likely handles input, and I leave it alone. A name with inner spaces such as "a b" is neither rejected nor altered, because only leading and trailing whitespace is dropped. The callback, the session update and the `RetrofitClient.clearInstance()` ordering are untouched.

The file header says the checks run in a fixed order and stop at the first failure; that remains true. I add a sentence there saying that a whitespace-only name counts as empty and that surrounding whitespace is dropped before sending. The `autoLogin` javadoc currently says only a null user is refused, so it has to mention the empty-credentials case too.

A test should use a fake view and model. It should check that `login` with a blank name shows "账号不能为空" and never calls the model, and that " alice " reaches `model.login` as "alice" with the password unchanged. `register` should still show the mismatch toast only after the three shared checks pass. `autoLogin` should show "请重新登录" for a null user, a blank login name and an empty password, and call the model otherwise.

@@ -2,7 +2,9 @@
  * Validates account input, forwards it to AccountModel, and turns the model's replies into view
  * and session updates through one shared callback. The checks run in a fixed order and stop at the
  * first failure, each showing its own toast, so at most one message appears per attempt and no
- * request is sent unless all of them pass. A loaded user is stored in UserSession before
+ * request is sent unless all of them pass. An account name made only of whitespace counts as
+ * empty, and surrounding whitespace is dropped from the name before it is sent. A loaded user is
+ * stored in UserSession before
  * view.initData() runs, so the screen's success step happens after the session is updated.
  */
 package com.rendalio.user.user.account;
@@ -21,23 +23,18 @@
     }
 
     public void login(String userName, String userPwd) {
-        if (userName.length() == 0) {
-            view.showToast("账号不能为空");
-        } else if (userPwd.length() == 0) {
-            view.showToast("密码不能为空");
-        }else if (!CommonUtils.isValidName(userPwd)) {
-            view.showToast("请输入正确的密码");
-        }else {
-            model.login(userName, userPwd, callback);
+        if (checkCredentials(userName, userPwd)) {
+            model.login(userName.trim(), userPwd, callback);
         }
     }
 
     /**
-     * Logs in again with the login name and password stored on a saved User; a null user only
-     * shows a toast and sends no request.
+     * Logs in again with the login name and password stored on a saved User. A null user, or one
+     * whose stored login name is blank or whose stored password is empty, only shows a toast and
+     * sends no request.
      */
     public void autoLogin(User user) {
-        if (user == null) {
+        if (user == null || isBlank(user.getLoginName()) || isEmpty(user.getPassword())) {
             view.showToast("请重新登录");
         } else {
             model.login(user.getLoginName(), user.getPassword(), callback);
@@ -45,17 +42,42 @@
     }
 
     public void register(String userName, String userPwd, String rePwd) {
-        if (userName.length() == 0) {
+        if (!checkCredentials(userName, userPwd)) {
+            return;
+        }
+        if (!userPwd.equals(rePwd)) {
+            view.showToast("两次密码输入不一致");
+        } else {
+            model.register(userName.trim(), userPwd, callback);
+        }
+    }
+
+    /**
+     * Runs the checks shared by login and register in their fixed order and shows the toast of the
+     * first one that fails. Returns true only when every check passes.
+     */
+    private boolean checkCredentials(String userName, String userPwd) {
+        if (isBlank(userName)) {
             view.showToast("账号不能为空");
-        } else if (userPwd.length() == 0) {
+            return false;
+        }
+        if (isEmpty(userPwd)) {
             view.showToast("密码不能为空");
-        }else if (!CommonUtils.isValidName(userPwd)) {
+            return false;
+        }
+        if (!CommonUtils.isValidName(userPwd)) {
             view.showToast("请输入正确的密码");
-        }else if (!userPwd.equals(rePwd)) {
-            view.showToast("两次密码输入不一致");
-        }else {
-            model.register(userName, userPwd, callback);
+            return false;
         }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     private AccountModel.Callback callback = new AccountModel.Callback() {
